The page-scroll animations end with a visible jerk. The two newer methods truncate every per-frame step to whole pixels. Once the steps fall below a pixel, the view stops moving, and the closing scrollTo(target) then makes up all the lost distance in one jump. The exponential method rounds each step, so its error is smaller, but it still adds up across frames. The ease-in-out method also counts its first step twice.

Each frame should land within rounding of its intended point on the curve, so the motion stays smooth to the end. Call signatures and threading stay as they are.

All three methods build a curve of per-frame steps on a background thread. Each step is posted as view.scrollTo(view.getScrollX()+step, 0), and each method ends by posting scrollTo(target). The comment at the top of the class calls that last call the thing that "absorbs rounding". That is the weak point. Every frame moves by a whole-pixel step, so the rounding error of each frame carries into every later frame. The final snap then has to remove whatever has built up, all at once.

nextPageDividedEaseOut and nextPageInterpolationEaseInOut are the worst, because they use (int)item, which truncates toward zero. In nextPageDividedEaseOut each position is y = ((rS-a)*x+scroll)/rS with rS = 8, so each step is one eighth of the remaining distance. Take a scroll of 1000 from 0. The first position is 125, a step of exactly 125. The second is 234.375, a step of 109.375, which truncates to 109 and loses 0.375 px.

The steps shrink by a factor of 7/8 each time. Roughly from the 37th step on they are below one pixel and truncate to 0. The loop only stops once y is within a pixel of scroll, which for 1000 takes about 52 positions. So for the last dozen or more frames, about 5 ms apart, the view does not move at all. The final snap then adds the truncated fractions of the earlier steps plus the unmoved tail in one frame, which comes to some tens of pixels. That is exactly the stall followed by a jump that an ease-out is meant to avoid.

nextPageInterpolationEaseInOut has the same truncation and one more defect. array[0] is set to val, the first accumulated distance, but pre_val starts at 0.0f. The first loop iteration therefore stores val - 0, which counts the first step again. With scroll = 1000, rate = 40 and x = 1/6, the first val is about 1.111. After the first iteration val is about 3.333, and array[1] becomes 3.333 rather than 2.222. The posted steps therefore add up to the final val plus an extra 1.111. After truncation, the two posted steps are 1 and 3.

nextPageBasedEulerEaseOut uses Math.round per step, so each frame is off by at most half a pixel. The errors still add up over 40 frames, and the tail weights fall below half a pixel and round to zero. Its error is smaller, but the cause is the same.

The fix I want is to stop posting deltas and post positions instead. Each frame scrolls to the starting position plus the distance the curve has covered so far, rounded once. The rounding error is then at most half a pixel on every frame and never accumulates. The final scrollTo(target) remains only to close the small gap between the last curve point and the target.

The divided and interpolation curves already produce the cumulative value. In the divided method, y is the position after each step, and array[0] already holds y. In the interpolation method, val is the running total. In the exponential method, I keep a running sum of ea[i]*scroll. Storing those cumulative values removes the pre_val bookkeeping entirely, and with it the double-counted first step.

I also considered the smaller fix of swapping (int) for Math.round in the two newer methods. That halves the typical error, but it leaves the accumulation, it leaves the sub-half-pixel tail stuck at zero, and it does nothing about pre_val. Carrying the fractional remainder from frame to frame would work, but it is more state for the same effect as rounding a cumulative value.

Positions need a fixed origin. I capture start as a field initialised with view.getScrollX(), next to the existing final int scroll = pendingScroll. Field initialisers of the anonymous Thread run when it is constructed, on the calling thread, at the same moment the method has just read getScrollX() to compute pendingScroll. So start + scroll equals target, and the curve runs exactly from where the view was when the call was made.

For nextPageBasedEulerEaseOut, whose thread is returned unstarted, this means the animation runs from the position at construction time. That matches how scroll itself is already frozen at construction. The frames post scrollTo(start+(int)Math.round(item), 0), reusing the round-and-cast form the file already uses.

Some behaviour stays as it is. The number of frames, the 5 ms sleeps and the final scrollTo(target) do not change. The divided loop still stores a 0.0f at its stop slot that is never posted, and the comment describing that remains accurate. One thing does change: the frames no longer read getScrollX() on the UI thread. If something else scrolls the view mid-animation, the next frame puts it back on the curve instead of adding a delta to the new position. For a page animation I consider that correct.

Two overlapping animations still interleave their posts; that is a separate concern and I am leaving it alone. The comments that describe truncated or per-step rounding and the snap "absorbing" it become false, so I rewrite the class header and the two inline comments. A test should drive each method with a Handler that runs posts synchronously and a scroll of 1000. It should check that consecutive scrollX values never decrease, that no frame before the last differs from the rounded curve point by more than one pixel, and that the final frame lands on target.

@@ -1,10 +1,12 @@
 /*
  * Animates a view's horizontal scroll toward a target on a background thread. The thread posts
- * small scrollTo deltas through the Handler about every 5 ms and ends with an exact
- * scrollTo(target) to absorb rounding. The three methods differ only in how they split the
- * distance: decaying exponential weights, repeated fractions of the remaining distance, or
- * accelerate-then-decelerate steps. pendingScroll is shared, but each thread copies it when
- * constructed, so a later call does not change a running animation.
+ * scrollTo calls through the Handler about every 5 ms and ends with an exact scrollTo(target).
+ * Each frame scrolls to the start position plus the rounded distance covered so far, not by a
+ * rounded step, so rounding never accumulates and the final scrollTo only closes the last
+ * sub-pixel gap. The three methods differ only in how they split the distance: decaying
+ * exponential weights, repeated fractions of the remaining distance, or
+ * accelerate-then-decelerate steps. pendingScroll is shared, but each thread copies it and the
+ * start position when constructed, so a later call does not change a running animation.
  */
 package net.braremex.flava.view.controller;
 
@@ -37,6 +39,7 @@
 			
 			thread = new Thread(){
 				final int scroll = pendingScroll;
+				final int start = view.getScrollX();
 				@Override
 				public void run() {
 					int totalp = 40;
@@ -55,15 +58,17 @@
 						ea[i] = ea[i]/sum;
 					}
 					
+					double covered = 0;
 					for(int i=0; i<totalp; i++){
-						final double item = ea[i]*scroll;
+						covered += ea[i]*scroll;
+						final double item = covered;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Each step is rounded, so the total can miss the target by a few
-								// pixels; the final scrollTo snaps it exactly.
+								// Rounding the distance covered so far, rather than each step,
+								// keeps every frame within half a pixel of the curve.
 								int plus = (int)Math.round(item);
-								view.scrollTo(view.getScrollX()+plus, 0);
+								view.scrollTo(start+plus, 0);
 							}
 						});
 
@@ -100,6 +105,7 @@
 			new Thread() {
 				float rS = 8.0f;
 				final int scroll = pendingScroll;
+				final int start = view.getScrollX();
 				
 				@Override
 				public void run() {
@@ -132,7 +138,8 @@
 						x = y;
 						y = ((rS-a)*x+scroll)/rS;
 						
-						array[ii] = y-x;
+						// store the distance covered so far, not the step
+						array[ii] = y;
 						ii++;
 						if(ii>60)
 							break;
@@ -145,9 +152,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The (int) cast truncates each delta toward zero, and the final
-								// scrollTo makes up the lost fractions.
-								view.scrollTo(view.getScrollX()+(int)item, 0);
+								// item is the distance covered so far; rounding it once keeps the
+								// view within half a pixel of the curve, and the final scrollTo
+								// only covers what the curve has not reached.
+								view.scrollTo(start+(int)Math.round(item), 0);
 							}
 						});
 						try {
@@ -180,6 +188,7 @@
 			
 			new Thread(){
 				final int scroll = pendingScroll;
+				final int start = view.getScrollX();
 				@Override
 				public void run() {
 					
@@ -197,7 +206,7 @@
 					float[] array = new float[61];
 					int ii = 1;
 					array[0] = val;
-					float pre_val = 0.0f;
+					// array holds the distance covered after each step, not the step itself
 					// x is 1/6, so the float loop runs about 60 steps and fits the 61-slot array.
 					for(float i=total_s-x; i>0; i-=x, ii++){
 						if(i>total_s/2){
@@ -207,8 +216,7 @@
 						}
 						val+=y*x;
 						
-						array[ii]=(val-pre_val);
-						pre_val = val;
+						array[ii]=val;
 					}
 					
 					for (int i=0; i<ii; i++) {
@@ -216,7 +224,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								view.scrollTo(view.getScrollX()+(int)item, 0);
+								view.scrollTo(start+(int)Math.round(item), 0);
 							}
 						});
 						try {
